Every address and transfer-point request in this class opens the shared waiting dialog with the English text "waiting...", written separately into each of the six methods. An app can neither translate this text nor reword it, so screens that are otherwise localized still show this fixed English prompt while a region is loading or an address is saving. Apps should be able to set the waiting text once, either as plain text or from a string resource, and have every request here use it. Leaving it unset, or setting an empty value, must keep today's text.

Each of the six public methods, querAddress, querTurnAddress, querAllwaysTurnAddress, querTurnAddressBar, saveAddress and updateAddress, starts with a showDialog call whose message is the literal "waiting...". The literal appears six times, five times as showDialog(context,"waiting...") and once in updateAddress with a space after the comma. No argument or setting can change it. Several method comments in this class are in Chinese, so the app is probably aimed at users who read Chinese, and they get an English word on the progress dialog of every region lookup and every address save.

The fix belongs in this class. Changing showDialog itself in BaseNet would reach every sibling network class and change their dialogs as well, which this need does not call for. The message is also chosen at the call site, in these six lines, so the choice should be controlled here.

One approach the code suggests is to add a message parameter to each method. That would mean either six signature changes, which breaks callers such as TurnProvinceActivity calling querTurnAddress(context, "0", "", callback), or six parallel overloads. Overloads would double the public surface only to pass one string along, and every caller that wants localized text would need to repeat it. The waiting text is really an app-wide preference, not something that varies per request, so a single class-level setting fits better. Callers set it once, for example at startup, and never touch the query calls.

I will keep one static field holding the current text and start it at a public constant whose value is "waiting...". Each method will pass that field to showDialog in place of the literal. Without a setter call, every request therefore shows the same text it shows today. Callers that do not care see no difference, and the test calls that expect a null result for each of the six operations are unaffected because the dialog text plays no part in what reaches the callback.

The setter that takes a String treats null or an empty string as a request to go back to the default. Storing null would hand showDialog a null message, and storing an empty string would show a blank dialog. Neither is something a caller would plausibly want, and with a reset path, code that has set a custom text can undo it without knowing the default literal.

A second setter takes a Context and a string resource id and stores context.getString(resId). That is the normal Android way to localize text, and it lets the app keep the waiting text in its resources beside the rest of its strings. Only the resolved String is kept, never the Context, so a static field holding an Activity cannot leak it. The cost is that a later language change does not update the stored text until the app calls the setter again. That is acceptable for a dialog label, and I will say so in the comment so nobody assumes it follows the locale live.

The field is volatile. Requests normally start on the main thread, but the setter might be called from initialisation code on another thread, and volatile ensures the next request reads the latest value without any locking. A getter returns the current value, so tests and screens can check what will be shown.

The comment above the first showDialog call explains that showDialog must run before the RootCallback is built, because the callback copies the dialog field at that moment. The new text changes only the message argument, not when the call happens, so that ordering holds and the comment stays correct. The class header says each method shows the shared waiting dialog, which is still true.

For examples: today, querTurnAddress(context, "0", "", c) shows a dialog reading "waiting..." until the response arrives. With the new lines and no setter call, the same call shows "waiting..." again. After setWaitingMessage("请稍候..."), the same call shows "请稍候...", and so do a following saveAddress and updateAddress, because all six methods read the same field. After setWaitingMessage(""), the next querAllwaysTurnAddress(context, "1", c) shows "waiting..." once more, because the empty string falls back to the default constant.

Nothing else changes. The parameter maps, the operation names passed to XmlConverUtil.maptoXml, the keys such as regoin_id and transferRegion_id, and the decoding in each onResponseSucces handler stay exactly as they are. The request bodies the server receives are therefore identical, and only the local dialog label becomes configurable.

A test should pin down four things. The getter returns "waiting..." before any setter call. Setting a non-empty string makes the getter return it. Setting null and setting an empty string both restore "waiting...". The resource setter stores the resolved text for a known resource id. Because the field is static, the test should reset it with setWaitingMessage(null) afterwards so other tests in the same run, including the existing null-result checks, keep seeing the default.

In all six methods, replacing the literal is a one-argument change next to the method signature. The constant, the field, the two setters and the getter go at the top of the class body, before the first method.

@@ -29,11 +29,37 @@
 import org.json.JSONObject;
 
 public class AddressNet extends BaseNet {
+    // Text shown in the waiting dialog when no other text has been set.
+    public static final String DEFAULT_WAITING_MESSAGE = "waiting...";
+
+    // Read each time a query or save starts, so a change applies from the next request on.
+    private static volatile String waitingMessage = DEFAULT_WAITING_MESSAGE;
+
+    /**
+     * Sets the text of the waiting dialog shown by every request in this class. A null or empty
+     * message restores DEFAULT_WAITING_MESSAGE.
+     */
+    public static void setWaitingMessage(String message) {
+        waitingMessage = (message == null || message.length() == 0) ? DEFAULT_WAITING_MESSAGE : message;
+    }
+
+    /**
+     * Sets the waiting text from a string resource. Only the resolved text is kept, not the
+     * context, so a later language change needs another call to take effect.
+     */
+    public static void setWaitingMessage(Context context, int resId) {
+        setWaitingMessage(context.getString(resId));
+    }
+
+    public static String getWaitingMessage() {
+        return waitingMessage;
+    }
+
     //查询区域
     public static void querAddress(Context context, String pid, String name, CallBack<List<Address>> c) {
         // showDialog must run before the callback is built, because the RootCallback copies the
         // dialog field's value at that moment and later cancels that one.
-        showDialog(context,"waiting...");
+        showDialog(context, waitingMessage);
         Map<String,String> map = new HashMap<>();
         map.put("pid",pid);
         map.put("name",name);
@@ -62,7 +88,7 @@
      * decodes TurnAddress beans.
      */
     public static void querTurnAddress(Context context, String pid, String name, CallBack<List<TurnAddress>> c) {
-        showDialog(context,"waiting...");
+        showDialog(context, waitingMessage);
         Map<String,String> map = new HashMap<>();
         map.put("pid",pid);
         map.put("name",name);
@@ -83,7 +109,7 @@
 
     //查询中转网点
     public static void querAllwaysTurnAddress(Context context, String pid, CallBack<List<TurnGoodsBar>> c) {
-        showDialog(context,"waiting...");
+        showDialog(context, waitingMessage);
         Map<String,String> map = new HashMap<>();
         // The region id is sent under the key transferRegion_id, while querTurnAddressBar calls
         // the same operation with transfer_region_id.
@@ -108,7 +134,7 @@
      * the id is sent under.
      */
     public static void querTurnAddressBar(Context context, String pid, CallBack<List<TurnGoodsBar>> c) {
-        showDialog(context,"waiting...");
+        showDialog(context, waitingMessage);
         Map<String,String> map = new HashMap<>();
         map.put("transfer_region_id",pid);
         String connet = XmlConverUtil.maptoXml(context, "hex_driver_allTransferBr",map);
@@ -127,7 +153,7 @@
 
     //保存收货地址
     public static void saveAddress(Context context, ReceivAddress address, CallBack<String> c) {
-        showDialog(context,"waiting...");
+        showDialog(context, waitingMessage);
         Map<String,String> map = new HashMap<>();
         map.put("consignee",address.getConsignee());
         map.put("consignee_phone",address.getConsignee_phone());
@@ -161,7 +187,7 @@
 
     //更新收货地址
     public static void updateAddress(Context context, ReceivAddress address, CallBack<String> c) {
-        showDialog(context, "waiting...");
+        showDialog(context, waitingMessage);
         Map<String, String> map = new HashMap<>();
         // address_id selects the record to update, and the remaining fields go out under the same
         // keys that saveAddress uses.
